The news list for a category can only show everything in that category. The request already carries a title field, but the list always sends it empty, so there is no way to search a category's news by title from the screen that hosts the list. I want the host to be able to open the list already filtered to a title keyword, and to change or clear that keyword later. The list should then reload from the newest matching item. The keyword must survive the fragment being recreated. A reply that belongs to an earlier keyword must never end up in the list.

Today getNewsList builds its post with last_id, type, tag_id and a title of "" every time. The server is asked for news by title, but the fragment never says anything other than "no filter". Only the category id and the unit key are kept. They live in the arguments Bundle, so they come back when Android recreates the fragment. Nothing else describes what the list shows. A search box in the hosting screen has nothing to talk to.

The keyword belongs with id and keys in the arguments, for the same reason the existing comment gives: fields would be lost on recreation, and the Bundle is restored. So newInstance also stores a "title" entry. The existing three-argument newInstance stays and passes an empty keyword. The pager adapter and the test call it that way and must keep getting the unfiltered list. A four-argument form lets a host open the list already filtered. At runtime the keyword changes through a public method that writes into getArguments() rather than calling setArguments. setArguments would fail once the fragment is added and its state saved. Putting a value into the existing Bundle is always allowed. A getter returns the current keyword and reads it with getString("title", ""), so a Bundle without the entry still means no filter.

The keyword is normalised in one place: null becomes "" and surrounding whitespace is trimmed. A blank search box then means "show the whole category" rather than a search for spaces. It also means the getter never hands back null, which matters because the callback compares keywords with equals.

When the keyword changes, the list has to start again from the newest matching item. That is exactly the "up" path, which sends a null last_id and clears the adapter when the reply arrives. I reuse it rather than clearing the adapter myself. The existing design keeps old rows visible until the new page arrives, and a search whose request errors then keeps them too, just like a refresh whose request errors. Before the request I turn the spinner on with setRefreshing(true). The "up" reply or the error already turns it off. A search can also come before the view exists, for example from a host that sets the keyword right after creating the fragment. In that case only the keyword is stored. onCreateView's first getNewsList("up") then reads it from the arguments. I test getView() rather than the adapter field, because the adapter field outlives onDestroyView.

The harder case is a reply that arrives after the keyword has changed. Suppose the user searches "exam" while a load-more for the whole category is still running. Under the present callback that "down" reply would append unfiltered rows after the filtered page. A late "up" for the old keyword would even clear and replace the new results. So getNewsList captures the keyword it sent in a final local. Both onResponse and onError return at once when it no longer equals getSearchTitle(). Dropping a stale "up" also skips its setRefreshing(false), but the newer "up" request is what the spinner is waiting for, and it stops it. Dropping a stale "down" leaves load-more untouched. The newer "up" reply clears the adapter and adds a fresh page, which is probably what resets the footer in RecyclerArrayAdapter. Stale errors are dropped silently as well, because an alert about a search the user has already abandoned would only confuse.

Two examples. With the whole category shown, the first load posts title "" and type "up", both before and after this work. After searchTitle("  exam ") the keyword stored is "exam". The list shows the spinner, and the post carries title "exam", type "up" and last_id null. A following load-more with 20 matching items sends title "exam" and the id of item 19. Today there is no way to get anything but title "". Then searchTitle(null) stores "" and reloads the whole category from the newest.

Repeating the same keyword still reloads. If two "up" requests for one keyword are in flight, both replies pass the check, and each clears before adding, so the list ends up holding one page. A stale "down" under an unchanged keyword can still append after a refresh. That was true before and is not about searching, so I leave it.

Comments have to follow. The header says the request is keyed by the category id and the last item's id, and that the adapter's contents are the only state. Both stop being true once the keyword exists. The newInstance comment says only id and keys are stored. The onResponse comment is still accurate for replies that pass the new check.

A test should pin down several things: newInstance with a keyword posts that title on the first load; searchTitle on a shown list posts an "up" with the trimmed keyword; a reply for the old keyword leaves the adapter as it was; and the three-argument newInstance still posts an empty title.

@@ -2,9 +2,11 @@
  * Shows one category's news in an EasyRecyclerView whose adapter drives paging. The first load and
  * every pull-to-refresh call getNewsList("up"), and reaching the list footer calls
  * getNewsList("down"). getNewsList posts get_news_list to the unit named in the arguments, keyed
- * by the category id and, for "down", by the id of the last loaded item. Its callback clears the
- * adapter on "up" before appending, and pauses load-more on failure. The adapter's contents are
- * the only state, so they decide the cursor for the next page.
+ * by the category id, the title keyword held in the arguments (empty for the whole category) and,
+ * for "down", by the id of the last loaded item. Its callback clears the adapter on "up" before
+ * appending, pauses load-more on failure, and drops replies made under an earlier keyword. Apart
+ * from the keyword, the adapter's contents are the only state, so they decide the cursor for the
+ * next page.
  */
 package cn.net.talrirex.study.units.user_news.page;
 
@@ -45,11 +47,17 @@
      * unit's page data (the list reads nothing from it).
      */
     public static UserNewsListFragment newInstance(String id, String keys, String pb_unitData) {
-        // Only id and keys are stored, and in the arguments Bundle, which Android restores when it
-        // recreates the fragment, unlike fields set in a constructor.
+        return newInstance(id, keys, pb_unitData, "");
+    }
+
+    /** As above, but the list opens filtered to news whose title matches the given keyword. */
+    public static UserNewsListFragment newInstance(String id, String keys, String pb_unitData, String title) {
+        // Only id, keys and the title keyword are stored, and in the arguments Bundle, which
+        // Android restores when it recreates the fragment, unlike fields set in a constructor.
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("keys", keys);
+        args.putString("title", normalizeTitle(title));
         UserNewsListFragment fragment = new UserNewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,19 +91,47 @@
         getNewsList("up");
     }
 
+    /**
+     * Narrows the list to news whose title matches the keyword; null or blank shows the whole
+     * category again. The keyword is kept in the arguments, so it survives recreation, and the
+     * list reloads from the newest at once if it is on screen; otherwise the first load uses it.
+     */
+    public void searchTitle(String title) {
+        getArguments().putString("title", normalizeTitle(title));
+        if (getView() != null) {
+            ervNews.setRefreshing(true);
+            getNewsList("up");
+        }
+    }
+
+    /** The keyword the list is filtered by; empty when it shows the whole category. */
+    public String getSearchTitle() {
+        return getArguments().getString("title", "");
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
     /** "up": the newest page, replacing the list; "down": the page after the last loaded item. */
     private void getNewsList(final String type) {
         // With 20 items loaded, "down" sends the id of item 19 as last_id. "up", or "down" on an
         // empty list, sends null.
         int count = adapter.getCount();
+        final String title = getSearchTitle();
         JSONObject post = new JSONObject();
         post.put("last_id", "down".equals(type) && count > 0 ? adapter.getItem(count - 1).id : null);
         post.put("type", type);
-        post.put("title", "");
+        post.put("title", title);
         post.put("tag_id", getArguments().getString("id"));
         new Api(getArguments().getString("keys"), "get_news_list", post.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isServer) {
+                // A reply to a request made under an earlier keyword is dropped; the request for
+                // the current keyword clears and refills the list when it answers.
+                if (!title.equals(getSearchTitle())) {
+                    return;
+                }
                 // Only an "up" reply clears the list and stops the refresh spinner, so a "down"
                 // reply appends after the rows already shown. Because the clearing happens in the
                 // callback, the old rows stay visible while the request runs.
@@ -119,6 +155,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An error for a search the user has already replaced is not shown.
+                if (!title.equals(getSearchTitle())) {
+                    return;
+                }
                 // On a request error the message is logged and shown, and load-more pauses. The
                 // list is not cleared, so a failed refresh keeps the old rows and only stops the
                 // spinner.
